The login screen lets more than one login request run at a time, and a request keeps running after the screen's view is gone. A quick double tap on the login button sends the number twice and opens two loading dialogs. Both responses then try to navigate, and the second can hit a fragment that has already left its activity. A response that arrives after a rotation does the same. Only one login attempt should run at a time, and it should end when the view goes away instead of acting on a screen that no longer exists.

Today every click on the login button flows straight into startLoginProcess. Each call builds its own LoadingDialog, logs the click, and subscribes to a fresh Observable.just(null) chain that calls NetworkManager.instance.api.login. The Subscription returned by subscribe is thrown away, and nothing in the fragment knows whether a request is still running.

Two problems follow from this. The first is overlapping requests. The click handler never asks whether an earlier attempt is still pending. The loading dialog is shown from doOnNext, but it is probably a separate window that takes a moment to appear, so a fast second tap can still reach the button. The second problem is lifetime. The success and error callbacks call getContext(), getActivity().getSupportFragmentManager() and getActivity().finish(), and nothing stops them from running after the fragment's view, or the whole fragment, has been torn down.

Take the number 0551234567 with the wizard feature on and is_wizard_shown_before never written, and suppose it is tapped twice quickly. Under the present lines two login calls go out and two dialogs are created. The first success stores the response, writes the preference as true and replaces the content frame with the welcome screen. When the second success arrives, the fragment may already be detached. Then getContext() returns null and PreferenceManager.getDefaultSharedPreferences fails, or getActivity() is null in skipWizard. If it is still attached, it reads the preference as true and jumps to home, racing the welcome screen. Under the new lines the second tap is filtered out before it reaches startLoginProcess. Only one request goes out, and the welcome screen is the only outcome.

The second example is a rotation while the request is pending and the server answers with code -102. Today the old fragment instance receives the error. Its loadingDialog.dismiss() runs on a dialog whose window belonged to the old activity. Then goToActivationScreen calls getActivity().getSupportFragmentManager() on a fragment that no longer has an activity. With the change, onDestroyView unsubscribes the request and dismisses the dialog, so no callback runs. The new instance shows the form again. The number is restored from the "phone" argument or the saved text, and the user can tap again.

To know whether an attempt is running, I keep the Subscription in a field, loginSubscription, and check it in a small isLoginInProgress helper that tests for null and for isUnsubscribed(). In RxJava 1 the subscriber behind subscribe is unsubscribed once onError or onCompleted has been delivered. So after a success, or after any of the error branches (-108, -102, -4, -2 or the default), the field reports the attempt as finished without extra bookkeeping in each branch. That matters because the error switch has four exits. Clearing a flag by hand in each of them is easy to get wrong later.

The loading dialog also becomes a field, loginDialog, so the view's teardown can dismiss it. Inside startLoginProcess I keep the local loadingDialog and copy it into the field. The lambdas then keep closing over the dialog of their own attempt. The existing calls to showLoading, dismiss, showResponseError and showConnectionError stay as they are.

The filter goes on the click stream in onViewCreated rather than as an early return inside startLoginProcess. That keeps the decision at the point where taps arrive, and it means an ignored tap does not log Login_Button_click, which would count a click that started nothing. The map still reads the field's text at tap time, so the comment there stays true. I extend it to say that taps during a running request are dropped.

I considered throttleFirst on the clicks, which RxJava 1 offers. A fixed window would either be too short for a slow network or block legitimate retries after a fast error, and it does nothing about the lifetime problem. I also considered switchMap from the click stream into the login call. That would cancel the first request in favour of the second, but it would still build a second dialog and log a second click, and keeping the first attempt is the more natural behaviour. Disabling the button would need a view reference and a re-enable in every error branch, for the same reason as the flag.

For teardown I override onDestroyView and call a cancelLogin helper before super. The helper unsubscribes the stored subscription, dismisses the stored dialog and nulls both fields. Dismissing a dialog that the success path or an HTTP error has already dismissed is harmless. If the dialog is still showing a response or connection error from a finished attempt, closing it with the view is what we want anyway. I use onDestroyView and not onDestroy because every callback touches view-bound things: the dialog, the fragment manager and the activity. That also covers the case where the activation screen replaces this fragment on the back stack. No request is running then, so the unsubscribe in cancelLogin does nothing, but the dialog is still dismissed.

There are edge cases. If the login observable errored synchronously during subscribe, observeOn would still deliver the error later on the main thread, so the returned Subscription would be unsubscribed only then, and isLoginInProgress would report false after that. Retrofit here is probably wired to run the call off the main thread, so normally subscribe returns at once and the field is set before any result. A new tap after an error builds a new dialog and replaces loginDialog. The earlier dialog has probably been closed by the user, since it sits in front of the button. One case is left open on purpose: a response that arrives while the app is in the background with the view still alive. Committing a fragment transaction then is a separate state-loss problem and needs a different approach.

I need one new import, rx.Subscription, next to rx.Observable. Everything else uses types already in the file. newInstance and the "phone" argument stay unchanged, so LoginActivity's call with preFilledPhoneNumber behaves as before.

A test should fake NetworkManager.instance.api.login with a subject that does not emit. It should then perform two clicks on loginButton and assert that login was called once. Completing the subject with an HttpException carrying -4 should show the invalid-number dialog, and a third click should issue a second call. Another case destroys the view before the fake emits a success. It should then assert that no fragment transaction was committed, that the activity was not finished, and that nothing threw.

@@ -36,6 +36,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginFragment extends BaseFragment {
@@ -50,6 +51,13 @@
 
     private String preFilledPhoneNumber;
 
+    // The login request in flight, if any. Kept so that taps are ignored until it ends and so
+    // that it can be dropped when the view goes away.
+    private Subscription loginSubscription;
+
+    // The loading dialog of the latest login attempt, dismissed together with the view.
+    private LoadingDialog loginDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +85,10 @@
             TrackingUtil.logEvent("Login_Input_focus", "Login", "Input focus", "Enter Your Friendi Mobile Number");
         });
         // The text is read at tap time, so each tap sends whatever the field holds then, even an
-        // empty string.
+        // empty string. Taps that arrive while a login request is still running are dropped, so
+        // a quick double tap sends one request rather than two.
         RxView.clicks(view.findViewById(R.id.loginButton))
+                .filter(o -> !isLoginInProgress())
                 .map(o -> mobileNumberEditText.getText().toString())
                 .subscribe(this::startLoginProcess);
         RxView.clicks(view.findViewById(R.id.getToKnowUs))
@@ -95,13 +105,24 @@
         TrackingUtil.fireOpenPageEvent("Login_primary");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not open dialogs, replace fragments
+        // or finish the activity, so the request is dropped together with its loading dialog.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
     private void startLoginProcess(String phoneNumber) {
 
         LoadingDialog loadingDialog = new LoadingDialog(getContext(), false);
+        loginDialog = loadingDialog;
         TrackingUtil.logEvent("Login_Button_click", "Login", "Click Login Button", "Login");
         // Starting from a single null item lets showLoading run before switchMap sends the login
-        // request with the phone and the IMSI value LoginHelper derives for it.
-        Observable.just(null)
+        // request with the phone and the IMSI value LoginHelper derives for it. The subscription
+        // is kept until the request ends: it unsubscribes itself once the success or error
+        // callback below has run, which ends the attempt without bookkeeping in every branch.
+        loginSubscription = Observable.just(null)
                 .doOnNext(o -> loadingDialog.showLoading())
                 .switchMap(o -> NetworkManager.instance.api.login(phoneNumber, LoginHelper.getImsi(getContext(), phoneNumber)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +167,23 @@
                 });
     }
 
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        // Dismissing is harmless when the login callbacks already did it, and it also closes a
+        // dialog still showing a response or connection error.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     private void showBlockedAccountDialog() {
         AlertDialog.Builder builder = DialogManager.newBuilder(getContext());
         builder.setTitle(R.string.scr_1_2_2_dialog_title);
